The screen helper for the availability tests gives up silently in two places. When background work never finishes, waiting for the screens to settle just ends and the test carries on with a half-loaded screen. When a slot is to be added on a day the grid does not have, nothing is tapped and the helper goes on anyway. Both should fail on the spot, with a message saying what went wrong.

Both places have the same fault: a loop that can run out without success, and nothing afterwards that asks which way it ended. In settle the loop stops either because quiet has reached 3 or because 4000 rounds have passed, and quiet is declared in the for header, so the method cannot tell the two apart once the loop is over. In addSlot the loop clicks the matching row and breaks, but if no row matches it simply falls through to waiting for the ESSAddAvailActions editor. The test then fails later, probably on a missing activity or a text that has not loaded, and whoever reads it starts looking in the wrong place.

Take a background task that never returns. RUNNING stays at 1, quiet is reset to 0 in every round, and after 4000 rounds with a 5 ms sleep each, at least 20 seconds, settle returns as if all were well. With quiet kept outside the loop, I can check it afterwards and throw "the screens did not settle: background tasks running: 1, main looper idle". The count and the looper state are the two halves of the condition the loop waits for, so the message points at the half that is stuck. Reaching the third quiet round in the very last pass still counts as settled, because the check looks at quiet and not at the round number.

For addSlot, take a grid with seven day rows and day 7. Today seen ends at 6, no row is clicked and the helper goes on to the editor. I would rather find the row first and tap it after the loop. Counting from 0 with seen++ picks the same row for every valid day, and when nothing matches, seen holds the number of day rows, so the failure reads "no day row 7 in the grid, which has 7: " followed by what days(screen) gives. A negative day matches nothing either, as today, and now gets the same message. I also check what performClick returns: it is false when the row has no click listener, and then no editor can come from that tap, so "day row 1 takes no tap" is the honest failure.

I throw AssertionError in both places, since these are failed expectations of a test and the method signatures can stay as they are. Raising the round limit is no answer: it only makes a stuck task slower to notice. I leave the limit, the sleep and the three quiet rounds alone, so a screen that settles today does so in the same way.

The one thing to watch is a test that passes today although settle runs out; it would now fail. RUNNING is static, so a task left hanging by one test can also fail a later one in the same class loader. That is worth checking by running the availability tests, which call addSlot with day 1 and should notice nothing. A test of the helper itself should pin down a task that never ends and a day beyond the grid.

@@ -177,13 +177,19 @@
 
     /**
      * Runs the main looper until the background tasks (AsyncTask, on real threads, counted as they run) are done and
-     * nothing is left to run now.
+     * nothing is left to run now. Fails, saying what still runs, if that does not come about in 4000 rounds.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 4000 && quiet < 3; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 4000 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(5);
+        }
+        if (quiet < 3) {
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("the screens did not settle: background tasks running: " + RUNNING.get()
+                    + ", main looper " + (idle ? "idle" : "with work left"));
         }
     }
 
@@ -205,16 +211,20 @@
 
     /**
      * Taps the day's row of the screen's grid (0 = the week's first day): the slot editor it opens, where the day is
-     * checked and the start and end are picked (hours of day); then its add button.
+     * checked and the start and end are picked (hours of day); then its add button. Fails if the grid has no row for
+     * the day, or the row takes no tap.
      */
     static ESSAddAvailActions addSlot(Activity screen, int day, int startHour, int endHour) throws Exception {
         ViewGroup grid = screen.findViewById(R.id.tl_avail);
-        for (int i = 0, seen = -1; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.tv_day) != null && ++seen == day) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
-        }
+        View row = null;
+        int seen = 0;
+        for (int i = 0; i < grid.getChildCount() && row == null; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tv_day) != null && seen++ == day)
+                row = grid.getChildAt(i);
+        }
+        if (row == null)
+            throw new AssertionError("no day row " + day + " in the grid, which has " + seen + ": " + days(screen));
+        assertTrue("day row " + day + " takes no tap", row.performClick());
         ESSAddAvailActions editor = started(screen, ESSAddAvailActions.class);
         ((CheckBox) ((ViewGroup) editor.findViewById(R.id.ll_days)).getChildAt(day)).setChecked(true);
         pickTime(editor, R.id.tv_start_time, startHour);
